The Dutch keyboard offers no accented alternative for ö, ê, í or ç, although ordinary words such as coördinatie, enquête and façade need them, and so does a stressed níet. Its word list is equally thin here: the documentation names only "oké" as an accented entry. Make these four characters available in both cases, after the alternatives offered today. Also add common Dutch words and place names with a trema or accent, including related and inflected forms that carry none. Existing words keep their relative order. Stress spellings like één and vóór stay out of the list.

The accent map decides which alternatives a base letter gets in Dutch, and four characters that Dutch spelling needs are absent. The key 'o' maps to ó and ô, 'e' maps to é, è and ë, 'i' maps to ï alone, and 'c' has no key at all. The KDoc even names 'c' as an example of a letter without variants. A Dutch writer who needs coördinatie, enquête or façade therefore finds no way to those letters in this map.

The trema on o is the most serious gap. Dutch puts a trema on a vowel that starts a new syllable where two vowels would otherwise be read as one sound, and the prefix co- before another o is a standard case: coördinatie, coöperatie. The map already gives ë, ï, ü and ä, so ö is the only vowel of that series that is missing. I read this as an oversight, because nothing in the comment argues against it.

The other three have narrower uses, but they are real. The circumflex on e appears in enquête and crêpe, and the cedilla appears in façade and Curaçao. The acute on i is used to stress a word, as in níet, and the map already allows the same kind of stress mark on e, o, u and a. I stop at these four. Letters such as ñ occur in Dutch mostly in foreign names and dishes, so 'n' stays without a key and replaces 'c' as the example in the comment.

New characters go at the end of each list. For 'o' the present value is ó, ô and the new value is ó, ô, ö. For 'e' it goes from é, è, ë to é, è, ë, ê. The popup probably shows the variants in list order, so anyone who has learned where é sits finds it in the same position. Putting ö first could be defended by how often it is used, but it would move the existing choices for a small gain.

The comment asks that both cases be added together, and I follow that. 'O' gains Ö, 'E' gains Ê, 'I' gains Í, and a new 'C' key holds Ç. Today a lookup of 'c' or 'C' returns null; afterwards it returns a list with one element. The shared engine presumably treats any key with a list in the same way, since 'i' has a list of one element today. It is still worth checking that no layout gives a long press on c another meaning.

The second half of the gap is the corpus. Its KDoc says that "oké" carries an accent and presents every other entry as capitalized or plain lowercase. A word such as coördinatie is therefore unknown to the list even if the user manages to type it. Making the letters available without teaching the engine the words would solve only half the problem, because prediction and correction probably draw on this list. Whether typing coordinatie without the trema then leads to coördinatie depends on how the shared engine compares letters, and that has to be checked there.

The alternative would be to derive accented forms by rule, for instance by placing a trema wherever two vowels meet. That fails quickly: the words zee and idee contain a double e that is one long vowel, while zeeën and ideeën need the trema only on the third e. The class is a set of fixed values and has no methods, so explicit entries fit its design and remain easy to review.

For verbs I keep the documented convention of separate entries for the inflected forms. Some verbs carry the trema throughout, such as creëren, creëer, creëert, creëerde and gecreëerd. Others need it only in the participle, as installeren does with geïnstalleerd. I add the plain forms of those verbs too, because a list that knew geïnstalleerd but not installeert would be inconsistent. For beïnvloeden the participle equals the first person singular, so beïnvloed appears once.

The nouns follow the same thinking. Where only the plural carries the trema, as in categorieën or theorieën, the singular comes along, but idee is already an entry, so only ideeën is new. The numerals tweeëntwintig and drieëntwintig and their counterparts up to the fifties join miljoen, since these compounds always take a trema after twee and drie. The place names extend the line with Nederland and keep their capital. Adjectives come in pairs such as financieel and financiële, because the trema often appears only in the inflected form.

One group is left out deliberately. The spelling één differs from een only by its stress marks, and vóór relates to voor in the same way. If the shared engine ignores accents when it looks up candidates, adding these would create two entries competing for the same typed letters, and one of the most frequent words in the language could start to change under the user's fingers. The marks on é and ó are already available for deliberate use. I record this rule in the KDoc so that nobody adds the pair later by accident.

Most new words sit next to the group they belong to, which moves later entries to higher indices. The relative order of the present entries does not change. The KDoc calls the list flat and without group boundaries, and miljoen stands before goed today, so position can hardly be meant as a strict frequency rank. Still, the property is called frequencyCorpus, so I want to confirm that its consumer does not derive a weight from the index. If it does, the new words belong at the end of the list instead.

Two comments become false if I leave them alone. The variants KDoc quotes é, è, ë as the result for 'e' and names 'c' as a letter without a key. The corpus KDoc presents "oké" as the accented case and names "Nederland" and "Amsterdam" as the capitalized ones. I rewrite both, and I add the link between the two properties: each accented character in the corpus must be reachable from the map. That condition would have exposed the missing ö as soon as someone entered coördinatie.

Tests can pin this down without any typing simulation. For every lowercase key, the uppercase key should exist and its list should equal the lowercase list converted character by character. The former lists should be prefixes of the new ones, so 'o' must still begin with ó, ô. Every non-ASCII character in the corpus should occur in some variant list, which also catches a word saved with a combining mark instead of a single precomposed character. Finally, removing the accents from an accented entry should never produce another entry.

Compatibility is simple on the outside. DutchInputEngine is constructed without arguments next to the Danish and Emilian-Romagnol engines, and that call compiles as before. Both properties keep their names and types. What users notice is up to one more alternative on e, i, o and c, and a larger Dutch vocabulary. The extra strings cost a little memory and a slightly longer setup when the engine is created, which I consider negligible for a list of this kind.

@@ -11,21 +11,24 @@
 
     /**
      * Maps each base letter to its accented alternatives, in a fixed order. Each uppercase key
-     * repeats its lowercase key's list in the same order, so 'e' gives é, è, ë and 'E' gives É, È,
-     * Ë. Letters with no key, such as 'y' or 'c', get null from Map.get and have no variants here.
-     * When adding a letter, add both cases so that shifted input matches.
+     * repeats its lowercase key's list in the same order, so 'e' gives é, è, ë, ê and 'E' gives É,
+     * È, Ë, Ê. Letters with no key, such as 'y' or 'n', get null from Map.get and have no variants
+     * here. When adding a letter, add both cases so that shifted input matches. Every accented
+     * character used in [frequencyCorpus] must be reachable from this map.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
-        'e' to listOf('é', 'è', 'ë'),
-        'i' to listOf('ï'),
-        'o' to listOf('ó', 'ô'),
+        'e' to listOf('é', 'è', 'ë', 'ê'),
+        'i' to listOf('ï', 'í'),
+        'o' to listOf('ó', 'ô', 'ö'),
         'u' to listOf('ú', 'û', 'ü'),
         'a' to listOf('à', 'á', 'ä'),
-        'E' to listOf('É', 'È', 'Ë'),
-        'I' to listOf('Ï'),
-        'O' to listOf('Ó', 'Ô'),
+        'c' to listOf('ç'),
+        'E' to listOf('É', 'È', 'Ë', 'Ê'),
+        'I' to listOf('Ï', 'Í'),
+        'O' to listOf('Ó', 'Ô', 'Ö'),
         'U' to listOf('Ú', 'Û', 'Ü'),
         'A' to listOf('À', 'Á', 'Ä'),
+        'C' to listOf('Ç'),
     )
 
     /**
@@ -49,8 +52,12 @@
      * A flat list of common Dutch words. The comment headings only group the source for readers;
      * the list itself has no group boundaries. Verbs are listed as several inflected forms, such
      * as infinitive, present, past and participle (for example gaan, gaat, ging, gegaan), so each
-     * form is its own entry. Entries keep their case and accents as written: "Nederland" and
-     * "Amsterdam" are capitalized, "oké" carries an accent, and every other entry is lowercase.
+     * form is its own entry. Entries keep their case and accents as written: place names such as
+     * "Nederland" and "België" are capitalized, words such as "oké" and "coördinatie" carry their
+     * accents, and all other entries are plain lowercase.
+     *
+     * Spellings that differ from an entry only by stress marks, such as "één" next to "een" or
+     * "vóór" next to "voor", are left out so that they do not compete with the common word.
      */
     override val frequencyCorpus: List<String> = listOf(
         // Articles / determiners
@@ -113,12 +120,37 @@
         "gebruiken", "gebruik", "gebruikt", "gebruikte",
         "proberen", "probeer", "probeert", "probeerde", "geprobeerd",
         "veranderen", "verander", "verandert", "veranderde", "veranderd",
+        // Verbs with a trema in at least one form
+        "coördineren", "coördineer", "coördineert", "coördineerde", "gecoördineerd",
+        "creëren", "creëer", "creëert", "creëerde", "gecreëerd",
+        "beëindigen", "beëindig", "beëindigt", "beëindigde", "beëindigd",
+        "beïnvloeden", "beïnvloed", "beïnvloedt", "beïnvloedde",
+        "kopiëren", "kopieer", "kopieert", "kopieerde", "gekopieerd",
+        "variëren", "varieer", "varieert", "varieerde", "gevarieerd",
+        "oriënteren", "oriënteer", "oriënteert", "oriënteerde", "georiënteerd",
+        "eindigen", "eindig", "eindigt", "eindigde", "geëindigd",
+        "eisen", "eis", "eist", "eiste", "geëist",
+        "ergeren", "erger", "ergert", "ergerde", "geërgerd",
+        "identificeren", "identificeer", "identificeert", "identificeerde", "geïdentificeerd",
+        "informeren", "informeer", "informeert", "informeerde", "geïnformeerd",
+        "inspireren", "inspireer", "inspireert", "inspireerde", "geïnspireerd",
+        "installeren", "installeer", "installeert", "installeerde", "geïnstalleerd",
+        "integreren", "integreer", "integreert", "integreerde", "geïntegreerd",
+        "interesseren", "interesseer", "interesseert", "interesseerde", "geïnteresseerd",
+        "introduceren", "introduceer", "introduceert", "introduceerde", "geïntroduceerd",
+        "investeren", "investeer", "investeert", "investeerde", "geïnvesteerd",
+        "irriteren", "irriteer", "irriteert", "irriteerde", "geïrriteerd",
+        "isoleren", "isoleer", "isoleert", "isoleerde", "geïsoleerd",
+        "updaten", "update", "updatet", "updatete", "geüpdatet",
+        "uploaden", "upload", "uploadt", "uploadde", "geüpload",
         // Common nouns
         "tijd", "jaar", "dag", "uur", "minuut", "week", "maand",
         "man", "vrouw", "kind", "familie", "moeder", "vader", "ouders",
         "huis", "school", "stad", "land", "wereld", "geld", "straat",
         "ding", "plek", "kant", "nacht", "ochtend", "middag", "avond",
         "water", "brood", "vlees", "groente", "fruit",
+        "café", "cafés", "maïs", "saté", "paté", "soufflé", "crème", "crêpe",
+        "ingrediënt", "ingrediënten", "calorie", "calorieën",
         "auto", "bus", "trein", "vliegtuig", "fiets",
         "boek", "krant", "televisie", "telefoon", "computer",
         "lucht", "zee", "berg", "bos", "rivier",
@@ -137,7 +169,25 @@
         "onderwerp", "situatie", "informatie", "idee", "plan",
         "lente", "herfst", "winter", "zomer",
         "Nederland", "Amsterdam", "Rotterdam", "Utrecht", "Europa",
+        "België", "Italië", "Kroatië", "Roemenië", "Tsjechië", "Oekraïne",
+        "Azië", "Indonesië", "Israël", "Australië", "Argentinië", "Brazilië", "Curaçao",
         "miljoen",
+        "tweeëntwintig", "drieëntwintig", "tweeëndertig", "drieëndertig",
+        "tweeënveertig", "drieënveertig", "tweeënvijftig", "drieënvijftig",
+        // Nouns with a trema or accent in at least one form
+        "ideeën", "zeeën", "technologieën",
+        "categorie", "categorieën", "theorie", "theorieën",
+        "strategie", "strategieën", "industrie", "industrieën",
+        "kopie", "kopieën", "melodie", "melodieën", "fantasie", "fantasieën",
+        "knie", "knieën", "bacterie", "bacteriën",
+        "patiënt", "patiënten", "cliënt", "cliënten", "hygiëne", "röntgenfoto",
+        "coördinatie", "coördinator", "coöperatie", "coöperaties",
+        "reünie", "reünies", "ruïne", "ruïnes", "mozaïek", "vacuüm",
+        "financiën", "oriëntatie", "continuïteit", "intuïtie", "poëzie",
+        "conciërge", "egoïst",
+        "enquête", "enquêtes", "scène", "scènes",
+        "carrière", "carrières", "première", "premières", "barrière", "barrières",
+        "comité", "logé", "cliché", "clichés", "façade", "façades",
         // Adjectives / adverbs
         "goed", "slecht", "groot", "klein", "nieuw", "oud", "jong",
         "mooi", "lelijk", "snel", "langzaam", "lang", "kort",
@@ -155,6 +205,16 @@
         "hier", "daar", "overal", "ergens",
         "waarom", "zo", "trouwens", "tenslotte", "dan", "daarna", "misschien",
         "natuurlijk", "vooral", "normaal",
+        // Adjectives / adverbs with a trema or accent in at least one form
+        "financieel", "financiële", "officieel", "officiële",
+        "essentieel", "essentiële", "potentieel", "potentiële",
+        "commercieel", "commerciële", "industrieel", "industriële",
+        "materieel", "materiële", "reëel", "reële",
+        "efficiënt", "efficiënte", "inefficiënt", "inefficiënte",
+        "hygiënisch", "hygiënische", "egoïstisch", "egoïstische",
+        "naïef", "naïeve", "intuïtief", "intuïtieve",
+        "coöperatief", "coöperatieve",
+        "privé", "überhaupt",
         // Greetings / politeness
         "hallo", "goedemorgen", "goedemiddag", "goedenavond", "goedenacht", "doei", "ziens",
         "alstublieft", "dank", "graag", "sorry", "pardon",
